The wallpaper helper writes the sizes it uses into store_pref_file: the general wallpaper size, plus one size per image file that was applied. Nothing can read these sizes back or drop them, so any code that needs them has to repeat the file name and key spelling. The per-file entries also stay in the store forever, even after the image is gone. The helper should let callers read either saved size back, with "nothing usable saved" clearly told apart from a real size. It should also let them drop the entry for one file. Stored keys and values must stay exactly as they are today.

Today the helper has two writers and no readers. saveSpecialSuggestWallpaperDimension puts "wallpaper_width_" + path and "wallpaper_height_" + path into the "store_pref_file" preferences. saveSuggestWallpaperDimension puts "wallpaper_width" and "wallpaper_height", taken from WallpaperManager's desired minimum dimensions. The class comment says the sizes are kept there, but nothing in the class reads them, so a caller wanting them must open the preferences file by hand and copy the key spelling. The per-path entries are never cleared.

Several places call the writers: the coroutine that applies a wallpaper file, the file task, and the two theme-tab tasks. All of them store a size right after setting the wallpaper, so reading it back is the natural next step. I keep it inside this class so the keys stay in one place.

First I pull the file name and the two base keys into private constants: "store_pref_file", "wallpaper_width" and "wallpaper_height". The per-file key is built as the base key plus "_" plus the path. For path "/sdcard/a.jpg" that gives "wallpaper_width_/sdcard/a.jpg", the same string the writer produces today. Both writers switch to the constants, so what they store and under which names does not change. Saved data from earlier installs stays readable.

Next come two readers, one for a file's size and one for the general size, both returning a PointF. PointF is what getWallpaperSuggest already returns and what cropWallpaperBitmap and realSetWallpaper take, so a caller can pass a saved size straight on. When nothing usable is saved, the readers return null. I considered falling back to getWallpaperSuggest inside the reader, but that would hide the difference between "this file was applied at 1080×2340" and "we never applied it". A caller can do that fallback itself in one line if it wants it.

"Usable" needs a rule. getInt with a default of 0 gives 0 for a missing key. The general size comes from getDesiredMinimumWidth and getDesiredMinimumHeight, which probably report zero or a negative value when no size was ever suggested. So a value of zero or below saved there is not a real size. The shared reading helper therefore returns null unless both width and height are greater than zero. A half-written pair, where one key is present and the other is not, also comes back as null rather than a size with one zero side.

For example, after saveSpecialSuggestWallpaperDimension(context, "/sdcard/a.jpg", new PointF(1080, 2340)), the file reader gives PointF(1080, 2340) for that path. Today there is no call that returns anything. A path that was never applied gives null. If saveSuggestWallpaperDimension stored -1 and -1 because no desired size was set, the general reader also gives null, not PointF(-1, -1).

The third addition drops both per-file keys for a given path in one edit and applies it. It is meant for when a theme image is deleted, so the preferences do not grow without bound. It leaves the general size alone, because that one belongs to the current wallpaper, not to a file. Removing keys that do not exist is harmless, so calling it for an unknown path is fine.

The reading helper needs SharedPreferences. This file writes some framework types fully qualified inline, such as android.util.Pair, but the top of the file imports the common ones. SharedPreferences is used once in the new helper, so I add a plain import beside the other android.content imports. I use mode 0, as the existing writers do. I also update the class comment so it says the saved sizes can be read back and dropped again, rather than only that they are kept.

No caller has to change. The two writers keep their names, parameters and behaviour, and every existing call still compiles and stores the same keys and values. The sizing, cropping and setting methods are untouched.

A test should pin down a round trip for a file path: the exact width and height come back, and after removal the reader gives null. It should check that a general size of zero or below reads as null. It should check that writing a per-file size does not change what the general reader returns, and the other way round. It should also confirm that the keys are unchanged by reading them raw from "store_pref_file" under "wallpaper_width_" + path after a save.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -13,9 +14,14 @@
 
 /**
  * Sizes, crops and sets wallpapers. The suggested size is the screen's real size in portrait; the
- * sizes used are kept in store_pref_file (wallpaper_width/height, and per image file).
+ * sizes used are kept in store_pref_file (wallpaper_width/height, and per image file) and can be
+ * read back, or dropped again for an image file.
  */
 public final class WallpaperUtils {
+    private static final String PREF_FILE = "store_pref_file";
+    private static final String KEY_WIDTH = "wallpaper_width";
+    private static final String KEY_HEIGHT = "wallpaper_height";
+
     /** Blurs the current wallpaper for the home screen and saves it (BlurWallpaperProvider). */
     public static void buildWallpaperBlur(Context context) {
         com.welrovan.os14.launcher.blur.BlurWallpaperProvider.updateWallpaperBlur(
@@ -80,13 +86,40 @@
     }
 
     public static void saveSpecialSuggestWallpaperDimension(Context context, String path, PointF size) {
-        context.getSharedPreferences("store_pref_file", 0).edit()
-                .putInt("wallpaper_width_" + path, (int) size.x).putInt("wallpaper_height_" + path, (int) size.y).apply();
+        context.getSharedPreferences(PREF_FILE, 0).edit()
+                .putInt(KEY_WIDTH + "_" + path, (int) size.x).putInt(KEY_HEIGHT + "_" + path, (int) size.y).apply();
     }
 
     public static void saveSuggestWallpaperDimension(Context context) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
-        context.getSharedPreferences("store_pref_file", 0).edit()
-                .putInt("wallpaper_width", manager.getDesiredMinimumWidth()).putInt("wallpaper_height", manager.getDesiredMinimumHeight()).apply();
+        context.getSharedPreferences(PREF_FILE, 0).edit()
+                .putInt(KEY_WIDTH, manager.getDesiredMinimumWidth()).putInt(KEY_HEIGHT, manager.getDesiredMinimumHeight()).apply();
+    }
+
+    /** The size last saved for this image file, or null when none (or no usable one) was saved. */
+    public static PointF getSpecialSuggestWallpaperDimension(Context context, String path) {
+        return readDimension(context, KEY_WIDTH + "_" + path, KEY_HEIGHT + "_" + path);
+    }
+
+    /** The desired size last saved for the wallpaper, or null when none (or no usable one) was saved. */
+    public static PointF getSuggestWallpaperDimension(Context context) {
+        return readDimension(context, KEY_WIDTH, KEY_HEIGHT);
+    }
+
+    /** Drops the size saved for this image file, e.g. once the file is deleted. */
+    public static void removeSpecialSuggestWallpaperDimension(Context context, String path) {
+        context.getSharedPreferences(PREF_FILE, 0).edit()
+                .remove(KEY_WIDTH + "_" + path).remove(KEY_HEIGHT + "_" + path).apply();
+    }
+
+    /** Reads a saved width/height pair; null unless both are present and greater than zero. */
+    private static PointF readDimension(Context context, String widthKey, String heightKey) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, 0);
+        int width = prefs.getInt(widthKey, 0);
+        int height = prefs.getInt(heightKey, 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new PointF(width, height);
     }
 }
